The notification settings mappings do not handle the object they copy from consistently. The e-mail settings query mapping walks from the user's privacy data to the e-mail settings again for every flag it copies, six times per conversion. The push mapping applies its null check to the finished result instead of the settings it needs. Each mapping should look up its settings object once, refer to it the same way throughout, and require it before copying any flag. Results, and the exception for a missing payload, must stay as they are. This removes needless repeated work and makes the mappings easier to compare.

The natural place to look for wasted work in these mappings is how often each one reaches its source object. The e-mail query mapping first resolves userPrivacy from a required viewer, and then builds an EmailNotificationSettingResponse. Six of the seven constructor arguments start with userPrivacy.emailNotificationSetting, so the same intermediate object is read six times in one conversion. Nothing between those reads can call for a fresh lookup, because the mapping only copies flags out of a response that has already arrived.

I want to be honest about the scale. These are plain property reads on an in-memory object, and a settings mapping probably runs once per fetch or toggle, not in a tight loop. I therefore expect no visible speedup, and I would not justify this with a benchmark. The useful part is that the repeated path disappears, and that a reader can see at once that six flags share one source while isUserCanReactLetter has a different one.

In the query mapping I read userPrivacy.emailNotificationSetting once into a local called setting, directly after userPrivacy is resolved. The six flags then read from setting. The isUserCanReactLetter argument keeps going through userPrivacy.subscriptionBenefitsAvailability, so userPrivacy still has to be a local of its own. The existing comment about that flag remains correct, and it reads better once the other arguments no longer begin with the same prefix.

The push mapping has a different awkwardness. It already reads its settings object once, through a safe-call chain into let, but requireNotNull is wrapped around the whole expression, including the construction. What gets checked is therefore the nullable outcome of let, although a newly constructed PushNotificationSetting can never be null. The real condition is that viewer, userPrivacy and pushNotificationSetting are all present, and the check belongs there.

So I put requireNotNull around the chain this.viewer?.userPrivacy?.pushNotificationSetting and call let on its non-null result. That is the shape the enable and disable mutation mappings already have: require the payload, then copy from it. The outer closing parenthesis goes away, and the eleven flags stay at their present indentation. The sentence in the documentation saying that one requireNotNull covers the whole chain is still true, and now it matches the code more literally.

The two mutation mappings already require their payload first and take emailNotificationSetting from it once, so they have no repeated lookup to remove. They do refer to the object as an implicit it, while the query mapping will have a named local. I give the lambda parameter the name setting in both mutations and in the push mapping, so that all four conversions read as the same kind of copy. This is purely a matter of reading, since naming a lambda parameter has no effect at run time.

I considered a shared private helper for the two mutation mappings, because both build EmailNotificationSetting from the same five flags. The source objects probably have separate generated types for each operation, so the helper would have to accept five separate Boolean values. Each caller would still list all five, and a positional call could swap two of them without the compiler noticing. Keeping the named arguments beside their sources is safer and costs no more lines.

I also considered putting the query mapping into the same let form. It needs two sources, userPrivacy for one flag and the e-mail settings for the rest, so a let would either nest or carry the wrong receiver. Two locals followed by a return say the same thing more plainly, and the function already has a block body. Caching a mapped result would be out of proportion here, and it would raise the question of when a changed setting makes it stale.

Take a query result whose viewer is present, with isPromotionAndNewsEnabled true, isNewArrivalEnabled false and isUserCanReactLetter true. Under the present lines the response holds those same three values, after six reads of emailNotificationSetting and six flag reads on it. Under the new lines the response holds the same three values, after one read of emailNotificationSetting and the same six flag reads. If viewer is null, requireNotNull(this.viewer) throws IllegalArgumentException in both versions, before any settings are touched.

For push, take a result whose viewer is null. At present the safe calls yield null, let is skipped, and the outer requireNotNull throws IllegalArgumentException. With the check moved inwards the chain still yields null, and requireNotNull throws the same exception with the same default message, because neither version passes a message of its own. With the payload present and isNotifyOrderEnabled true, isOrderEnabled is true either way. Function names, receivers and return types do not change, so callers have nothing to adapt.

Tests should pin down the copying more than the lookups. For each of the four mappings I would turn on one source flag at a time and assert that only the matching target field is true, because a swapped pair is the likeliest slip when this many similar lines are touched. For push, a null viewer and a null pushNotificationSetting should each throw IllegalArgumentException. For the query, one case should set isUserCanReactLetter differently from the six e-mail flags, to prove that it still comes from subscriptionBenefitsAvailability.

@@ -24,16 +24,17 @@
     // Throws IllegalArgumentException when there is no viewer; userPrivacy and its nested settings
     // are read without further null checks.
     val userPrivacy = requireNotNull(this.viewer).userPrivacy
+    val setting = userPrivacy.emailNotificationSetting
     // isUserCanReactLetter comes from subscriptionBenefitsAvailability, not from
     // emailNotificationSetting like the other flags.
     return EmailNotificationSettingResponse(
         isUserCanReactLetter = userPrivacy.subscriptionBenefitsAvailability.isUserCanReactLetter,
-        isPromotionAndNewsEnabled = userPrivacy.emailNotificationSetting.isPromotionAndNewsEnabled,
-        isFollowAndFavoriteEnabled = userPrivacy.emailNotificationSetting.isFollowAndFavoriteEnabled,
-        isMessageAndReviewEnabled = userPrivacy.emailNotificationSetting.isMessageAndReviewEnabled,
-        isNewArrivalEnabled = userPrivacy.emailNotificationSetting.isNewArrivalEnabled,
-        isMinnePointEnabled = userPrivacy.emailNotificationSetting.isMinnePointEnabled,
-        isLetterMonthlySummaryReportEnabled = userPrivacy.emailNotificationSetting.isLetterMonthlySummaryReportEnabled
+        isPromotionAndNewsEnabled = setting.isPromotionAndNewsEnabled,
+        isFollowAndFavoriteEnabled = setting.isFollowAndFavoriteEnabled,
+        isMessageAndReviewEnabled = setting.isMessageAndReviewEnabled,
+        isNewArrivalEnabled = setting.isNewArrivalEnabled,
+        isMinnePointEnabled = setting.isMinnePointEnabled,
+        isLetterMonthlySummaryReportEnabled = setting.isLetterMonthlySummaryReportEnabled
     )
 }
 
@@ -41,25 +42,24 @@
  * One requireNotNull covers the whole viewer, userPrivacy and pushNotificationSetting chain, so a
  * null at any level throws IllegalArgumentException rather than yielding a default setting.
  */
-fun PushNotificationSettingQuery.Data.toEntity(): PushNotificationSetting = requireNotNull(
-    this.viewer?.userPrivacy?.pushNotificationSetting?.let {
+fun PushNotificationSettingQuery.Data.toEntity(): PushNotificationSetting =
+    requireNotNull(this.viewer?.userPrivacy?.pushNotificationSetting).let { setting ->
         // Each source isNotifyXEnabled flag feeds the matching isXEnabled field, eleven in all;
         // for example isNotifyOrderEnabled becomes isOrderEnabled.
         PushNotificationSetting(
-            isOrderEnabled = it.isNotifyOrderEnabled,
-            isFavoriteEnabled = it.isNotifyFavoriteEnabled,
-            isMessageEnabled = it.isNotifyMessageEnabled,
-            isFollowEnabled = it.isNotifyFollowEnabled,
-            isNewProductEnabled = it.isNotifyNewProductEnabled,
-            isInformationEnabled = it.isNotifyInformationEnabled,
-            isReviewEnabled = it.isNotifyReviewEnabled,
-            isReviewReplyEnabled = it.isNotifyReviewReplyEnabled,
-            isShippedEnabled = it.isNotifyShippedEnabled,
-            isPointEnabled = it.isNotifyPointEnabled,
-            isLetterEnabled = it.isNotifyLetterEnabled
+            isOrderEnabled = setting.isNotifyOrderEnabled,
+            isFavoriteEnabled = setting.isNotifyFavoriteEnabled,
+            isMessageEnabled = setting.isNotifyMessageEnabled,
+            isFollowEnabled = setting.isNotifyFollowEnabled,
+            isNewProductEnabled = setting.isNotifyNewProductEnabled,
+            isInformationEnabled = setting.isNotifyInformationEnabled,
+            isReviewEnabled = setting.isNotifyReviewEnabled,
+            isReviewReplyEnabled = setting.isNotifyReviewReplyEnabled,
+            isShippedEnabled = setting.isNotifyShippedEnabled,
+            isPointEnabled = setting.isNotifyPointEnabled,
+            isLetterEnabled = setting.isNotifyLetterEnabled
         )
     }
-)
 
 /**
  * The five switches of the e-mail notification settings screen, out of the fetched settings.
@@ -77,14 +77,14 @@
  * The settings after one was switched on. Throws IllegalArgumentException if the payload is null.
  */
 fun EnableEmailNotificationSettingMutation.Data.toEntity(): EmailNotificationSetting =
-    requireNotNull(enableEmailNotificationSetting).emailNotificationSetting.let {
+    requireNotNull(enableEmailNotificationSetting).emailNotificationSetting.let { setting ->
         // All five flags come from the returned settings, not only the switch that was turned on.
         EmailNotificationSetting(
-            isPromotionAndNewsEnabled = it.isPromotionAndNewsEnabled,
-            isFollowAndFavoriteEnabled = it.isFollowAndFavoriteEnabled,
-            isMessageAndReviewEnabled = it.isMessageAndReviewEnabled,
-            isNewArrivalEnabled = it.isNewArrivalEnabled,
-            isMinnePointEnabled = it.isMinnePointEnabled
+            isPromotionAndNewsEnabled = setting.isPromotionAndNewsEnabled,
+            isFollowAndFavoriteEnabled = setting.isFollowAndFavoriteEnabled,
+            isMessageAndReviewEnabled = setting.isMessageAndReviewEnabled,
+            isNewArrivalEnabled = setting.isNewArrivalEnabled,
+            isMinnePointEnabled = setting.isMinnePointEnabled
         )
     }
 
@@ -92,13 +92,13 @@
  * The settings after one was switched off. Throws IllegalArgumentException if the payload is null.
  */
 fun DisableEmailNotificationSettingMutation.Data.toEntity(): EmailNotificationSetting =
-    requireNotNull(disableEmailNotificationSetting).emailNotificationSetting.let {
+    requireNotNull(disableEmailNotificationSetting).emailNotificationSetting.let { setting ->
         // As with enabling, all five flags come from the returned settings.
         EmailNotificationSetting(
-            isPromotionAndNewsEnabled = it.isPromotionAndNewsEnabled,
-            isFollowAndFavoriteEnabled = it.isFollowAndFavoriteEnabled,
-            isMessageAndReviewEnabled = it.isMessageAndReviewEnabled,
-            isNewArrivalEnabled = it.isNewArrivalEnabled,
-            isMinnePointEnabled = it.isMinnePointEnabled
+            isPromotionAndNewsEnabled = setting.isPromotionAndNewsEnabled,
+            isFollowAndFavoriteEnabled = setting.isFollowAndFavoriteEnabled,
+            isMessageAndReviewEnabled = setting.isMessageAndReviewEnabled,
+            isNewArrivalEnabled = setting.isNewArrivalEnabled,
+            isMinnePointEnabled = setting.isMinnePointEnabled
         )
     }
